The picture methods that the web page calls assume the page always sends a well-formed data URL holding a real image. If the string has no comma, or nothing after it, the bridge throws an index error. Malformed base64 also throws. Bytes that are not an image leave a null bitmap, which then crashes the save after an empty file is already created, or gets handed to the WeChat share. Invalid image data should be turned away with a short message before any permission prompt, file or share happens. A plain base64 string without a prefix should also be accepted.

Three bridge methods turn a string from the page into a bitmap: savePicture, shareToChat and shareTFriendSquare. Each one copies the same three lines. It splits imageData on commas, base64-decodes dataList[1] and passes the bytes to BitmapFactory.decodeByteArray. Nothing is checked along the way. The page is a separate piece of code. A script error or a canvas export that fails can easily hand over something other than a complete data URL, so each step deserves a look.

When there is no comma, split returns a one-element array and dataList[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings. A prefix with an empty payload, such as "data:image/png;base64,", therefore also gives one element and fails the same way. If the payload holds characters outside the base64 alphabet, Base64.decode throws IllegalArgumentException. If the base64 is valid but the bytes are not an image, decodeByteArray returns null without throwing. That null reaches bitmap.compress in savePicture, or shareImage in the two share methods.

The savePicture path is the worst of these. Its decoding runs inside the onGranted callback, so the user is first asked for the storage permission. Only after granting it does the code fail. In the null-bitmap case the code has already run createNewFile for JPG_<millis>.jpg in the public pictures folder. The NullPointerException from compress is not one of the caught FileNotFoundException or IOException types, so an empty file is left behind and the exception escapes the callback. Take "data:image/png;base64,aGVsbG8=" as an example. Today it prompts for permission, creates an empty JPG and then throws. With the change it shows "图片数据无效，保存失败" and returns. There is no prompt and no file.

I want one private helper that all three methods share. It returns a Bitmap, or null when the input cannot become an image. Fixing the three copies separately would mean three sets of the same guards, and they would drift apart. The helper returns null for a null or empty string and for an empty payload. It catches the IllegalArgumentException from Base64.decode, returns null for zero decoded bytes, and otherwise returns whatever decodeByteArray gives, which is already null for non-image bytes. Callers then need only one null check. I log the base64 failure with Timber, which the file already uses, so a broken page is easy to trace.

To find the payload I use the index of the first comma instead of split. With a comma, everything after it is decoded. Without one, the whole string is treated as base64. That covers a page that sends bare base64, which today always fails on dataList[1]. For a normal data URL the result is the same as before, because base64 itself contains no commas. The only input that behaves differently is a string with several commas. Before, only the second piece was decoded. Now the rest after the first comma is decoded, the embedded comma makes Base64.decode throw, and the helper returns null. I think turning that garbage away is better than quietly decoding a fragment of it.

In savePicture I move the decoding out of the callback to the top of the method, before AndPermission is invoked. The bitmap becomes a final local that the anonymous onGranted class captures. A bad payload is then refused at once without asking for a permission the user would grant for nothing, and the writing code inside onGranted can rely on a non-null bitmap. The old comment there about expecting a comma describes lines that disappear, so it goes with them.

The share methods get the same check. Each shows "图片数据无效，分享失败" and returns before getWeChatTool() is called. As a result, the WeChatTool is no longer created just to receive a null image. The comment in shareToChat that compares it with savePicture still holds, and I keep it as it is. ToastUtil.show is already called from the permission callback. I call it from the bridge methods directly, which probably run on the WebView's bridge thread. It still has to be checked that ToastUtil posts to the main thread, though it is very likely meant to be called from anywhere.

The file header says the image methods decode the base64 after the comma. That is now incomplete, so I update it to mention the no-comma case and the rejection of non-image data.

Some things stay as they are. Valid data URLs are saved and shared exactly as before. The file name pattern, the JPEG quality, the media store insert and the success toast do not change. The methods the existing tests call (getToken, getPlatform, getUserInfo, goNativePage and the exam routing methods) are not touched. The media store insert could also return a null uri, but that is a separate concern from the image input, and I leave it alone.

A test should pin down several inputs: a string with no comma that is not valid base64, a data URL with an empty payload, a payload with illegal characters, and valid base64 of non-image bytes. savePicture and both share methods should return quietly for all of them, with no file in the pictures folder and no permission request. A test should also show that a small real PNG, encoded both as a data URL and as bare base64, still decodes to a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Object exposed to a web page so its scripts can call into the app. Image methods take a data-URL
- * style string and decode the base64 after the comma into a bitmap. They then either save it to
- * the public pictures folder after a storage permission check or hand it to the lazily created
- * WeChatTool. Other methods return the saved token, user info as JSON and a fixed platform value,
+ * style string and decode the base64 after the first comma (or the whole string when it has no
+ * comma) into a bitmap; data that does not decode to an image is refused with a toast. Valid
+ * images are then either saved to the public pictures folder after a storage permission check or
+ * handed to the lazily created WeChatTool. Other methods return the saved token, user info as
+ * JSON and a fixed platform value,
  * open a dial prompt, route exam payment and page requests to native screens, and forward subject
  * details to a listener the host sets beforehand.
  */
@@ -71,8 +73,42 @@
         return weChatTool;
     }
 
+    /**
+     * Decodes a data-URL style string into a bitmap. The part after the first comma is taken as
+     * base64; a string without a comma is decoded whole. Returns null when the string is missing,
+     * the payload is empty, the base64 is malformed or the bytes are not an image.
+     */
+    private Bitmap decodeImage(String imageData) {
+        if (imageData == null || imageData.isEmpty()) {
+            return null;
+        }
+        int comma = imageData.indexOf(',');
+        //imageData 中逗号之后的部分为 base64 数据
+        String payload = comma >= 0 ? imageData.substring(comma + 1) : imageData;
+        if (payload.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "图片数据解码失败");
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @JavascriptInterface
     public void savePicture(String imageData) {
+        // Decoded before asking for permission, so invalid data never triggers a prompt or a file.
+        final Bitmap bitmap = decodeImage(imageData);
+        if (bitmap == null) {
+            ToastUtil.show("图片数据无效，保存失败");
+            return;
+        }
         //不保存在内部存储路径中，保存在公共文件夹中
         AndPermission.with(activity).runtime().permission(storagePermissions).onDenied(new Action<List<String>>() {
             @Override
@@ -82,12 +118,6 @@
         }).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                // Expects a comma before the payload, as in a data URL; only the second piece is
-                // decoded.
-                String[] dataList = imageData.split(",");
-                //imageData 中逗号之后的部分为 base64 数据
-                byte[] bytes = Base64.decode(dataList[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
                 // Names use the current millis, e.g. JPG_<millis>.jpg, so repeated saves get
@@ -139,10 +169,11 @@
     public void shareToChat(String imageData) {
         // Same decoding as savePicture, but there is no permission check because nothing is
         // written.
-        String[] dataList = imageData.split(",");
-        //imageData 中逗号之后的部分为 base64 数据
-        byte[] bytes = Base64.decode(dataList[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeImage(imageData);
+        if (bitmap == null) {
+            ToastUtil.show("图片数据无效，分享失败");
+            return;
+        }
 
         // 0：分享到聊天
         getWeChatTool().shareImage(0, bitmap);
@@ -150,10 +181,11 @@
 
     @JavascriptInterface
     public void shareTFriendSquare(String imageData) {
-        String[] dataList = imageData.split(",");
-        //imageData 中逗号之后的部分为 base64 数据
-        byte[] bytes = Base64.decode(dataList[1], Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeImage(imageData);
+        if (bitmap == null) {
+            ToastUtil.show("图片数据无效，分享失败");
+            return;
+        }
 
         // 1：分享到朋友圈
         getWeChatTool().shareImage(1, bitmap);
